When a whole batch of bad parts is going into storage, the person signing for it has to retype the outgoing count that the row already displays. That is slow and invites typos. Pressing and holding a row's outgoing count should put that number into its number field, where it can still be corrected. Rows counted by scanning, or with no outgoing count, should not react.

Each row shows the outgoing count through tv_outgoing_warehouse_amount and, for parts that are not unique-code, takes the incoming count from et_number. The two are not connected: the first is display text only, and the header comment says such parts take their count from a typed number. When everything that went out comes in, the user copies a figure from one spot in the row to another. With an outgoing count of 12, holding that number does nothing under the present binding, and 12 has to be keyed in.

I want the shortcut to go through the number field rather than set the model directly. The header comment says typed numbers are written into the same model objects the presenter later receives, and the field's text watcher probably does that. Calling setText on the field therefore keeps what is displayed and what is stored together, and leaves one path for entered counts. Prefilling the outgoing count at bind time would be less work for the user, but it would record an arrival nobody confirmed. A plain tap could overwrite a typed number by accident, so a long press is the safer gesture. The cursor goes to the end of the field so that a correction can follow easily.

Two kinds of row must stay out of it. Unique-code parts are counted by scanning and their number field is hidden, so filling it would touch something the user does not see. A null outgoing count is displayed as empty text, so there is nothing to copy. Using String.valueOf on it without a check would put the word null into the field, so the helper tests for null before it builds the text.

Row views are reused, so those two cases have to undo an earlier binding and not merely skip the new one. Otherwise a view that once belonged to the row with 12 could keep its listener after it is bound to a scanned part. Clearing has a trap: View.setOnLongClickListener turns the long-clickable flag on even when given null, and a long-clickable text view consumes touches that should reach the row. The flag must therefore be switched off after the listener is cleared. The helper runs on every bind, ahead of the unique-code branch, so both kinds of row pass through it.

A test should bind a non-unique row with an outgoing count of 12, long-press the count, and expect 12 both in the field and in the row's in-storage number. Typing 10 afterwards should still win. Rebinding the same view to a unique-code part, then to a part with a null outgoing count, should leave the count view not long-clickable each time. Two comments speak only of scanned or typed counts, so their wording has to cover filled-in ones too.

@@ -3,7 +3,8 @@
  * binds the views and builds the list adapter, then creates the presenter and hands it the launch
  * Intent. The presenter then drives the screen through showOutgoingList, onTitleChange,
  * refreshIncomeCount and updateRemark. The adapter's rows are the shared state. Scanned parts take
- * their count and sku list from scans, other parts from a typed number, and both paths write into
+ * their count and sku list from scans, other parts from a number that is typed or filled in from
+ * the outgoing count, and both paths write into
  * the same model objects. Those rows and the remark go back to the presenter on the right action
  * and on onStop.
  */
@@ -89,6 +90,8 @@
         holder.setText(R.id.tv_outgoing_warehouse_amount, item.getOutStorageNumber() == null ? "" : String.valueOf(item.getOutStorageNumber()));
         final EditText editText = (EditText) holder.findView(R.id.et_number);
         TextView scanView = (TextView) holder.findView(R.id.tv_btn_scan_action);
+        TextView amountView = (TextView) holder.findView(R.id.tv_outgoing_warehouse_amount);
+        bindFillWithOutgoingCount(amountView, editText, item);
         // Unique-code parts are counted by scanning, so the number field is hidden and the scan
         // button is shown.
         if (item.isUniqueCode()) {
@@ -202,9 +205,33 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Lets a long press on the outgoing count put that count into the row's number field. Rows that
+   * are counted by scanning, or that have no outgoing count, do not react.
+   */
+  private void bindFillWithOutgoingCount(TextView amountView, final EditText editText, BadProductWithNoListModel item) {
+    if (item.isUniqueCode() || item.getOutStorageNumber() == null) {
+      // Row views are reused, so a listener from an earlier bind is dropped. Setting a listener,
+      // even null, makes the view long-clickable, so the flag is switched off afterwards.
+      amountView.setOnLongClickListener(null);
+      amountView.setLongClickable(false);
+      return;
+    }
+    final String outgoingCount = String.valueOf(item.getOutStorageNumber());
+    amountView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Goes through the field, so its text watcher stores the count just as for typed text.
+        editText.setText(outgoingCount);
+        editText.setSelection(editText.length());
+        return true;
+      }
+    });
+  }
+
   @Override
   protected void onRightAction() {
-    // Hands the current rows, carrying their scanned or typed counts, and the remark to the
+    // Hands the current rows, carrying their scanned, typed or filled-in counts, and the remark to the
     // presenter.
     super.onRightAction();
     mPresenter.showProductsWithRemark(outgoingWarehouseListAdapter.getDataSource(), remarkInputView.getContent());
